The ARP table helper can only answer one question: which hardware address the kernel has cached for a given IP. There is no way to go the other way. Code that knows a device's MAC address, for example from a previous session or a discovery reply, cannot find the IP that device currently has. Please add a reverse lookup from MAC to IP. It should ignore letter case and accept '-' as well as ':' as separators. It must not match rows the kernel has not finished resolving. The existing IP-to-MAC lookup must behave exactly as it does now.

Today getMacAddress opens the ARP file itself, skips the header, and reads rows until the first empty line or the end of the file. Each row goes through parseArpLine. It returns the MAC of the first row whose IP field equals the argument exactly and whose MAC field is non-empty. The file reading, the two catch branches and the close-with-logging block all live inside that one method. So any second kind of lookup would have to copy the whole block.

The missing piece is the reverse direction. The class already knows where the MAC sits in each row, field 3, and where the IP sits, field 0. A caller holding a MAC has everything needed in principle, but no public entry point serves it. The fix belongs in this class because the knowledge of the table layout lives here and nowhere else.

I do not want two copies of the reader loop. I will move the reading into a private helper, readEntries. It opens the same path, skips the first line, stops at the first empty line exactly as the current loop does, and keeps every non-null parsed row in a list. It uses the same two catch branches and the same close block with its "close failed: " message. getMacAddress then becomes a loop over that list, with the same match-and-break logic and the existing comment about exact equality kept on it. The new getIpAddress loops over the same list. The comment about closing after both catch paths moves with the code it describes.

I considered a callback-style scan instead of building a list, to avoid reading rows past the match. The table is small, usually a handful of rows, and the current method already reads it fresh on every call. A list keeps both lookups short and readable, and the cost is negligible.

The behaviour of getMacAddress has to stay identical, so I checked it carefully. The old loop skipped rows where parseArpLine returned null, and readEntries never adds those. The old loop stopped at the first empty line, and so does the new reader. On an IOException partway through, the old code returned whatever it had settled on so far. A matching row with a non-empty MAC would already have caused a break, so the result could only be that MAC or an empty string. The new code returns the entries read before the failure, and the loop over them yields the same thing. A missing file gives an empty list and an empty result, as before.

For the reverse lookup, the tricky part is incomplete rows. While the kernel is still trying to resolve an address, the row is present with its flags field, the third column, lacking the completed bit. Its MAC column then holds a placeholder rather than a real hardware address. Every unresolved row carries the same placeholder. A naive reverse match on that value would return whichever pending IP happens to come first, which is meaningless.

So parseArpLine will now also keep data[2] as flags on the entry. The entry gets an isComplete check that decodes the flags with Integer.decode and tests the ATF_COM bit, 0x02. I add that as a named constant next to ARP_PATH. Integer.decode accepts the "0x2" form the kernel writes. If the field is ever something it cannot parse, the NumberFormatException is caught and the row counts as incomplete, so a malformed row can never produce a reverse match. getMacAddress deliberately does not use isComplete, because filtering there would change what it returns today.

Matching on the MAC needs some normalization, since callers will obtain addresses from different places. I trim the argument and turn '-' into ':'. Then I compare with equalsIgnoreCase against the row's field. The kernel writes lowercase hex, but other sources often print uppercase or use dashes. I do not go further and strip all separators or accept bare hex strings. That would be guessing at formats nobody has asked for. The argument is checked with the same Preconditions call on StringUtils2.isNotEmpty that getMacAddress uses, so an empty MAC fails the same way an empty IP does.

Here is an example. Take a table whose only data row is "192.168.1.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Calling getMacAddress("192.168.1.5") returns "aa:bb:cc:dd:ee:ff" both before and after the change. Calling getIpAddress("AA-BB-CC-DD-EE-FF") normalizes to "AA:BB:CC:DD:EE:FF", matches the row ignoring case, finds flags "0x2" with the completed bit set, and returns "192.168.1.5". Before the change there was no way to ask this at all.

A second example is a row "192.168.1.9 0x1 0x0 <placeholder> * wlan0". Here getMacAddress("192.168.1.9") still returns the placeholder string, exactly as now. getIpAddress with that placeholder returns an empty string, because decoding "0x0" leaves the ATF_COM bit clear. If several devices share one IP over time, or one MAC shows up on two interfaces, getIpAddress returns the first complete row in file order. That is consistent with the first-match rule getMacAddress already follows.

Besides the new methods, a few other things have to change. The header comment at the top of the file describes only the forward lookup, so it must be rewritten to cover both directions and the completed-row rule. The comment above parseArpLine must name field 2 as the flags. The imports need java.util.ArrayList and java.util.List for the helper's return type. ArpEntry gains the flags field. Its toString stays as it is, since its javadoc promises the [ip;mac] form. The public names init, destroy, getInstance, isCreated and getMacAddress keep their signatures, so existing callers compile and behave unchanged.

A test should pin several things down against a prepared table. The forward lookup must still return the first non-empty MAC for an exact IP match, and must stop reading at the first empty line. The reverse lookup must find a complete row regardless of case and of '-' versus ':' separators. It must return an empty string for a row with flags "0x0" and for a MAC absent from the table. A row with an unparseable flags field must never match in reverse. Since ARP_PATH is a fixed constant, such tests probably need to exercise parseArpLine and the matching logic through a reader over sample text, or run on a Linux host with a known table.

@@ -1,9 +1,12 @@
 /*
- * Finds the hardware address the kernel has cached for an IP by reading the Linux ARP table file
- * on every call; nothing is cached in this class. init() creates the single instance and destroy()
- * drops it. getMacAddress skips the header line, splits each row on whitespace, and returns the
- * fourth field of the first row whose first field equals the IP exactly. It returns an empty
- * string when no row matches or the file cannot be read.
+ * Finds cached hardware addresses by reading the Linux ARP table file on every call; nothing is
+ * cached in this class. init() creates the single instance and destroy() drops it. Both lookups
+ * skip the header line, split each row on whitespace and stop at the first empty line.
+ * getMacAddress returns the fourth field of the first row whose first field equals the IP exactly.
+ * getIpAddress goes the other way: it returns the first field of the first complete row (flags with
+ * the ATF_COM bit set) whose fourth field matches the given MAC, ignoring case and accepting '-' as
+ * well as ':' as separator. Both return an empty string when no row matches or the file cannot be
+ * read.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.network;
 
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 目前仅支持Linux
@@ -22,6 +27,9 @@
 public class ArpTable {
 
     private static final String ARP_PATH = "/proc/net/arp";
+
+    // kernel flag for a resolved (completed) ARP entry
+    private static final int ATF_COM = 0x02;
 
     private String logTag() {
         return LogEx.tag(this);
@@ -62,6 +70,57 @@
     public String getMacAddress(String ipAddress) {
         Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(ipAddress));
         String result = "";
+        for (ArpEntry arpEntry : readEntries()) {
+            // Comparison is exact string equality, and a matching row whose MAC field is empty
+            // does not end the search.
+            if (arpEntry.ip.equals(ipAddress)) {
+                result = arpEntry.mac;
+                if (StringUtils2.isNotEmpty(result)) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverse lookup: finds the IP the kernel has cached for a hardware address.
+     * The MAC is compared ignoring case, and '-' is accepted in place of ':'.
+     * Only complete rows are considered, because unresolved rows carry no real hardware address.
+     */
+    public String getIpAddress(String macAddress) {
+        Preconditions.checkNotEmptyFlag(StringUtils2.isNotEmpty(macAddress));
+        String wanted = macAddress.trim().replace('-', ':');
+        String result = "";
+        for (ArpEntry arpEntry : readEntries()) {
+            if (arpEntry.isComplete() && arpEntry.mac.equalsIgnoreCase(wanted)) {
+                result = arpEntry.ip;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private ArpEntry parseArpLine(String line) {
+        ArpEntry result = null;
+        // Columns are taken by position: with at least six fields, field 0 is the IP, field 2 the
+        // flags and field 3 the MAC. Shorter lines yield null, and the caller skips them.
+        String[] data = line.split("\\s+");
+        if (data.length >= 6) {
+            result = new ArpEntry();
+            result.ip = data[0];
+            result.flags = data[2];
+            result.mac = data[3];
+        }
+        return result;
+    }
+
+    /**
+     * Reads all parsable rows after the header, stopping at the first empty line.
+     * Returns the rows read so far when reading fails, or an empty list when the file cannot be opened.
+     */
+    private List<ArpEntry> readEntries() {
+        List<ArpEntry> entries = new ArrayList<ArpEntry>();
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new FileReader(ARP_PATH));
@@ -70,13 +129,8 @@
             bufferedReader.readLine();
             while (StringUtils2.isNotEmpty(line = bufferedReader.readLine())) {
                 ArpEntry arpEntry = parseArpLine(line);
-                // Comparison is exact string equality, and a matching row whose MAC field is empty
-                // does not end the search.
-                if (null != arpEntry && arpEntry.ip.equals(ipAddress)) {
-                    result = arpEntry.mac;
-                    if (StringUtils2.isNotEmpty(result)) {
-                        break;
-                    }
+                if (null != arpEntry) {
+                    entries.add(arpEntry);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -85,7 +139,7 @@
             LogEx.error(logTag(), e.toString());
         }
         // Closing runs after both catch paths, so the reader is released whether or not reading
-        // failed; a close error is only logged and the result is still returned.
+        // failed; a close error is only logged and the rows read are still returned.
         if (null != bufferedReader) {
             try {
                 bufferedReader.close();
@@ -93,20 +147,7 @@
                 LogEx.error(logTag(), "close failed: " + e.toString());
             }
         }
-        return result;
-    }
-
-    private ArpEntry parseArpLine(String line) {
-        ArpEntry result = null;
-        // Columns are taken by position: with at least six fields, field 0 is the IP and field 3
-        // the MAC. Shorter lines yield null, and the caller skips them.
-        String[] data = line.split("\\s+");
-        if (data.length >= 6) {
-            result = new ArpEntry();
-            result.ip = data[0];
-            result.mac = data[3];
-        }
-        return result;
+        return entries;
     }
 
 
@@ -117,6 +158,18 @@
 
         String ip;
         String mac;
+        String flags;
+
+        /**
+         * True when the flags field has the ATF_COM bit set; unparsable flags count as incomplete.
+         */
+        boolean isComplete() {
+            try {
+                return (Integer.decode(flags) & ATF_COM) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public String toString()  {
